A ControlEvent can only be filled field by field through its five setters. Code that reuses one instance for a new event has to remember every field, and any field it skips silently keeps its old value, so a stale channel or value can travel on with the next event. There is also no direct way to return an event to the fresh all-zero state of the default constructor. Callers should be able to overwrite all five fields in one call and to clear an event back to zero. The full constructor must keep working as it does now.

ControlEvent holds five int fields: channel, control, type, value and action. The default constructor leaves them all at zero. The full constructor calls setChannel, setControl, setType, setValue and setAction in that order, and none of those setters checks its argument. After construction the only way to change an event is one setter at a time. One caller in the program fills an event by calling setControl, setType and setAction one after another. Whether it also sets channel and value somewhere else still has to be checked.

That pattern is where the weakness lies. If an instance is reused and one setter call is missed, the old value of that field stays without any sign. Suppose an event was built as (1, 2, 3, 4, 5) and is then refilled with setControl(0), setType(t) and setAction(1). The result is channel 1, control 0, type t, value 4, action 1. Channel 1 and value 4 belong to the earlier event. Because equals and hashCode read all five fields, the leftover values also change the event's identity when it is used as a hash key.

I want one method that takes all five values and overwrites all five fields, and a second method that puts an event back to zero. I am calling the first one set, with the same parameter list and order as the full constructor: channel, control, type, value, action. Matching the constructor means a caller can move from building a new object to refilling an old one without reordering arguments. It returns void, like the existing setters. The class has no fluent methods, and I do not want to bring in a new style for one method.

set calls the five public setters in the same order the constructor does now, rather than assigning the fields directly. That keeps one path for every write. A subclass that overrides a setter sees the same calls whether the event is built or refilled. Since set does exactly what the constructor body does, the constructor can delegate to it. The order of setter calls is unchanged, so a constructed event looks exactly as it does today. Like the setters, set checks nothing, and any int is still accepted.

reset is set(0, 0, 0, 0, 0). I considered assigning zero to the fields directly, but going through set keeps one write path for this method too. Zero is the right target because it is the state the default constructor leaves, and the comment on that constructor already says all five fields start at zero. After reset, an event equals a new ControlEvent(), and its hashCode is the all-zero value the hashCode comment gives, 17 * 37^5 = 1178847269.

I also looked at the other helpers the class suggests. One is a method that copies all fields from another ControlEvent. clone already produces an independent copy, and copying is not the problem here. The problem is a partial refill. Another is a builder or a set of "with" methods that return new instances. That would not help code that deliberately reuses an instance, and it would be much more surface than this small gap needs.

Nothing that exists today changes. The five setters and getters keep their signatures and behaviour. equals, hashCode, clone and toString are untouched. The full constructor still applies its arguments in the same order with no checks. The new names set and reset do not clash with anything in the class. Existing calls through the setters, the no-argument constructor, the getters and clone on arrays of events all compile and behave as before.

Some comments need to follow the new behaviour. The header comment says the full constructor runs each setter in turn. That is still true, but set now does the same, and the header should mention reset and the reuse it allows. The default constructor's comment can point to reset as the method that brings an event back to that state. The hashCode comment speaks of all-zero fields, and it can say that this is what a new or reset event has. That ties the constant it quotes to the two ways an event reaches that state.

Edge cases are simple because nothing is validated. Negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE pass through set unchanged, exactly as they do through the single setters. Calling reset on an event that is already zero leaves it zero. Calling set with the values an event already holds leaves equals and hashCode unchanged. set is no more thread-safe than the setters. A reader on another thread could see a half-written event during set, just as it could during a series of single setter calls today. I am not changing that.

A test should pin down several things. An event built with (1, 2, 3, 4, 5) and then refilled with set(6, 7, 8, 9, 10) must read back 6 through 10 and equal a new ControlEvent(6, 7, 8, 9, 10), with the same hashCode. After reset, the same event must equal new ControlEvent(), and its hashCode must be 1178847269. The full constructor must still give the toString text ending in {channel=1,control=2,type=3,value=4,action=5} for arguments 1 to 5, which shows the delegation left construction as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one control event as five int fields (channel, control, type, value, action) and gives it
- * value equality, hashing and copying. The full constructor runs each setter in turn, and no
- * setter checks its argument, so any int is kept. equals and hashCode read the same five fields,
+ * value equality, hashing and copying. The full constructor and set run each setter in turn, and
+ * no setter checks its argument, so any int is kept. reset puts all five fields back to zero, so
+ * one instance can be reused for a new event. equals and hashCode read the same five fields,
  * so two events with equal fields hash alike and can serve as hash keys.
  */
 package com.tellalin.pro.products.elvis.proxy;
@@ -16,18 +17,34 @@
   private int action;
 
   /**
-   * All five fields start at zero.
+   * All five fields start at zero, the same state that {@link #reset()} returns an event to.
    */
   public ControlEvent() {
   }
 
   public ControlEvent(final int channel, final int control, final int type,
       final int value, final int action) {
+    set(channel, control, type, value, action);
+  }
+
+  /**
+   * Overwrites all five fields at once, so a reused event keeps nothing from its previous use.
+   * The setters run in the same order as in the full constructor, and no argument is checked.
+   */
+  public void set(final int channel, final int control, final int type,
+      final int value, final int action) {
     setChannel(channel);
     setControl(control);
     setType(type);
     setValue(value);
     setAction(action);
+  }
+
+  /**
+   * Puts all five fields back to zero, the state of an event made by the default constructor.
+   */
+  public void reset() {
+    set(0, 0, 0, 0, 0);
   }
 
   public void setChannel(final int value) {
@@ -89,8 +106,9 @@
 
   @Override
   public int hashCode() {
-    // Each field is folded in with multiplier 37, so for all-zero fields the result is 17 * 37^5 =
-    // 1178847269. Larger values overflow and wrap, which only changes the hash.
+    // Each field is folded in with multiplier 37, so for all-zero fields, as in a new or reset
+    // event, the result is 17 * 37^5 = 1178847269. Larger values overflow and wrap, which only
+    // changes the hash.
     int res = 17;
 
     res = 37 * res + this.channel;
